To build an EffectEventSource, a caller must pass both the effect and the matching integer kind, although for nearly every effect its type already settles the number. A wrong number fails only when the source is invoked, or publishes the wrong event without failing at all. Let a source be constructed from the effect alone, with the same events as the matching pair gives today. The two kinds that read nothing from their effect, 18 and 22, still need the number. An effect whose kind cannot be settled should be refused at construction with IllegalArgumentException. Existing two-argument calls must behave as they do now.

EffectEventSource takes an integer kind and an effect typed as Any, and the kind alone picks the branch when the source is invoked. The constructor checks nothing about the pair. The only link between number and effect is the cast inside a branch, so kind 19 works with an IdleEffect because that branch casts to IdleEffect, and the caller has to know that number. ConversationHub does exactly this today: it tests the type of the effect and then writes the matching number beside it. The type has already answered the question that the number asks again.

The cost shows up in two ways. Take an IdleEffect paired with 21 instead of 19. Construction succeeds, and the failure is a ClassCastException on invocation, because branch 21 casts to TokenEffect. Now take a UserResultEffect paired with 18 instead of 24. Branch 18 never looks at the effect, so it appends UserAccessRevoked and nothing fails, where UserUpdated with the effect's result was meant. The header comment says that every branch casts and every mismatched pair throws, which is not true of 18 and 22, so I correct it while describing the new way in.

I want a second constructor that takes only the effect and works out the kind from its type. With it, an IdleEffect resolves to 19 and appends ConversationRemoved with its conversationId, the same event that the explicit pair gives now. A UserResultEffect resolves to 24 and appends UserUpdated with its result. Neither wrong pairing above can be written through this constructor, since no number is written at all. From then on the object is an ordinary source with a kind and an effect, and the invocation code needs no second path.

One alternative is to drop the integer and have invoke switch on the effect's type directly. That would change what existing two-argument calls mean, or leave the number accepted but ignored, and the hub passes a number in every one of its calls. Another is to validate the pair in the existing constructor. That would move the failure of a mismatched pair to a different moment and give it a different exception, and a pair such as kind 18 with an unrelated effect, which works today, might start failing. Deriving the number beside the existing constructor leaves all of that alone.

The access effect needs a little care. Its branch is the else, so any number outside 9 to 24 would reach it, and there is no single number that the code itself insists on. ConversationHub passes 25 for AccessEffect, so I resolve to 25 as well and say why in a comment. It must not be confused with AccessResultEffect, which resolves to 16. Both are paired that way by the hub, and both of those types sit in the derivation as separate cases.

Kinds 18 and 22 are the real limit. Their branches append UserAccessRevoked and LogoutUserCompleted without casting, so nothing in them says which effect type they belong to. The hub pairs them with StopEffect and ClearEffect. Those types probably live beside the other effects, but that would have to be checked before this class started to depend on them, and the explicit constructor already serves them in full. I keep them on the two-argument form and put a short comment at each branch, so that the gap in the derived numbers reads as deliberate.

Anything the derivation does not recognise has to go somewhere. Falling back to 25 would look tidy but would only postpone the trouble: a StopEffect passed alone would reach the else branch and most likely fail on the cast to AccessEffect, with a message about a type the caller never mentioned. I throw IllegalArgumentException at construction instead, naming the effect's class and saying that the kind must be passed explicitly. That covers the two signal effects as well as any object that is not an effect.

The main upkeep risk is that there are now two tables, one from type to number and one from number to event. I keep the first in the same class, ordered by number, and its comment says that it must agree with the branches in invoke. The order of the type tests should not matter as long as no effect type extends another, which is probably the case but worth a glance. The lookup stays private, because callers need a source and not a bare number.

A test should construct each of the fifteen recognised effects both ways, invoke both sources on empty lists and compare what they append; that pins the two tables together. It should also check that an unrelated object, a plain string for example, throws IllegalArgumentException from the one-argument constructor before anything is invoked. Finally, kind 18 and kind 22 with explicit numbers should still append their single event each, and kind 25 with an AccessEffect should still give UserUpdated.

@@ -1,9 +1,10 @@
 /*
  * Turns one store effect into the events that it publishes. The integer kind, fixed at
  * construction, chooses the branch. The source is invoked with the list that collects the events,
- * as StoreState.eventsOf does, and it appends one or two events. The kind and the effect must
- * match: each branch casts the effect to a single type, so a mismatched pair throws
- * ClassCastException.
+ * as StoreState.eventsOf does, and it appends one or two events. A kind that is passed in must
+ * match the effect: each branch but 18 and 22 casts the effect to a single type, so a mismatched
+ * pair throws ClassCastException there. Kinds 18 and 22 read nothing from the effect. A source
+ * made from the effect alone takes the kind from the effect's type.
  */
 package tasks
 
@@ -44,6 +45,14 @@
 /** The events that one effect publishes; kind is the effect's type. */
 class EffectEventSource(private val kind: Int, private val effect: Any) : (MutableList<Any>) -> Unit {
 
+    /**
+     * Takes the kind from the type of the effect. The effects of kinds 18 and 22 carry nothing
+     * that is read here, so they need the constructor that names the kind.
+     *
+     * @throws IllegalArgumentException if no kind follows from the type of the effect
+     */
+    constructor(effect: Any) : this(kindOf(effect), effect)
+
     override fun invoke(events: MutableList<Any>) {
         // Kinds 9 through 24 each name one effect type, and any other kind is cast to
         // AccessEffect. Kinds 12 and 15 both give MessagesLoaded, and kinds 16 and 24 and the rest
@@ -74,14 +83,42 @@
                 // conversation.
                 outgoing.conversation?.let { events.add(ConversationUpdated(it)) }
             }
+            // Reads nothing from the effect, so kindOf never gives this kind.
             18 -> events.add(UserAccessRevoked)
             19 -> events.add(ConversationRemoved((effect as IdleEffect).conversationId))
             20 -> events.add(ConversationRemovedResult((effect as ClosedResultEffect).result))
             21 -> events.add(PushTokenPrepared((effect as TokenEffect).token))
+            // As with 18, only a caller that names the kind gets here.
             22 -> events.add(LogoutUserCompleted)
             23 -> events.add(ConversationsLoaded((effect as ListResultEffect).result))
             24 -> events.add(UserUpdated((effect as UserResultEffect).result))
             else -> events.add(UserUpdated((effect as AccessEffect).result))
         }
     }
+
+    private companion object {
+
+        // The kind whose branch in invoke casts to the type of this effect; the two must agree.
+        // AccessEffect has no number of its own there, and 25 is the one that callers pass for it.
+        fun kindOf(effect: Any): Int = when (effect) {
+            is PayloadEffect -> 9
+            is StartEffect -> 10
+            is SingleResultEffect -> 11
+            is MultiResultEffect -> 12
+            is UserCountEffect -> 13
+            is ConversationResultEffect -> 14
+            is MessagesResultEffect -> 15
+            is AccessResultEffect -> 16
+            is OutgoingMessageEffect -> 17
+            is IdleEffect -> 19
+            is ClosedResultEffect -> 20
+            is TokenEffect -> 21
+            is ListResultEffect -> 23
+            is UserResultEffect -> 24
+            is AccessEffect -> 25
+            else -> throw IllegalArgumentException(
+                "No kind follows from ${effect.javaClass.name}; pass the kind explicitly"
+            )
+        }
+    }
 }
